The asfaloth, ork and shadowfax colors can only be read during composition, because each reader needs a composer. Code that runs outside composition, for example an activity choosing a color before it sets its content, has no supported way to get them from this class, while the plain constants work anywhere. Make all three available to code that holds only an Android Context, with values in the same form as the constants and correct on old and new API levels. The existing composer readers must keep working exactly as they do now for AppTheme.

The class offers colors in two ways, and the header comment states the split plainly: constants are statics usable anywhere, while the readers for asfaloth, ork and shadowfax need a composer and must run inside composition. That is fine for AppTheme, which has a composer at hand when it fills its palette slots. It leaves a hole for anything else that wants one of these three colors, because they come from the app's color resources and have no constant to fall back on.

The restriction is built into how the readers work. Each one casts its Composer to ComposerImpl, opens a replaceable group under its own key, calls colorResource and closes the group. There is no way to satisfy that from an activity callback. Passing null does not help: the cast of null succeeds, and the very next call, startReplaceableGroup, fails with a NullPointerException. A caller outside composition therefore has to bypass Colors, look up the resource itself and convert the result, and each such caller has to get the conversion right alone.

What such a caller does usually have is a Context, and a Context is enough to resolve a color resource. So I want each of the three names to accept a Context as well as a Composer. Using the same names keeps the pairing obvious: whoever knows asfaloth as a reader finds the other form straight away. The parameter types are unrelated, so a call such as Colors.asfaloth(composerImpl) in AppTheme still binds to the composer form. Only a bare null literal becomes ambiguous at compile time, and that call fails at runtime today, so nothing useful is lost.

I consider copying the three resource values into constants next to the others, since it looks simplest. It is the wrong trade. The entries live in resources, which can vary by configuration, for instance between day and night, and a constant freezes one variant. It also creates a second source of truth that drifts as soon as someone changes the resource. Reading through the Context keeps the resource as the only definition.

Another option is to replace the composer readers with Context ones and let AppTheme pass a context. That disturbs a path that works, changes the groups that composition records, and gives up colorResource, which is the natural tool inside composition. I leave the bodies of the composer readers alone, including their group keys 2012510803, -766356297 and -1367889631, and only adjust the comments around them.

The lookup itself belongs in one private helper, fromResources, which takes the Context and a resource id. Each public Context reader then is a single line naming its entry. The helper is worth having because the lookup contains a platform branch: Context.getColor exists only from API 23 on. I do not know from this class which minimum level the app supports, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and uses Resources.getColor with a single argument below that. That older method is deprecated, so the suppression sits on the helper alone. If the minimum level turns out to be 23 or higher, the branch can go later without touching any public method.

The two branches differ in one respect that deserves a comment. Context.getColor resolves the resource against the context's theme, whereas the single-argument Resources.getColor does not. For an entry that is a plain color value the result is the same. For an entry that refers to a theme attribute, the old path cannot resolve it. The three entries are probably plain values, but that still has to be checked in the resource files if devices below API 23 matter.

Both branches give a packed ARGB int, and the return value has to be a Compose color, which is a different packing held in a long. Handing back the int widened to a long would compile and be wrong. The helper therefore ends with ColorKt.Color on an int variable, which selects the Int overload. Take an entry defined as #FF336699. The platform returns -13408615, and ColorKt.Color turns that into opaque 336699 in the form the constants have. An entry of #80FF0000 arrives as -2130771968 and keeps its alpha of 80, so translucent entries come through as well.

From the caller's side, an activity that passes itself to asfaloth today gets a compile error, because an activity is not a Composer. With the Context form it gets the color directly. A composition that passes its composer runs the same statements before and after, with the same group opened and closed around colorResource.

Two habits of the Context form need to be written down, because a caller can misuse them silently. First, the context decides which variant of the resource applies. An activity may carry its own night mode or theme that the application context does not share, so a screen should pass its activity. Second, the result is a snapshot. Nothing reads it again when the configuration changes, so a caller that stores it has to ask again. For this reason the header comment continues to send composition to the composer readers.

Several existing comments stop being accurate once there are two readers per entry. The header speaks of three readers that all need a composer. The ork comment refers to the pattern of asfaloth, which then could mean either form, and the shadowfax comment compares this reader with the other two. I name the composer form explicitly in each of those.

A test should define what matters to callers: on an API level at or above 23 and on one below, each Context reader returns the same long as ColorKt.Color applied to the int the platform gives for that entry. It should cover all three names, since a mixed-up resource id is the likeliest slip in three near-identical methods. A comparison with the composer reader in the same activity, once in day and once in night configuration, also pins down that the two forms agree.

@@ -1,10 +1,15 @@
 /*
  * Color constants for the theme, each a Compose color built once from a packed ARGB value by
- * ColorKt.Color. Three composable readers look up the asfaloth, ork and shadowfax entries in the
- * app's color resources. The constants are plain statics usable anywhere. The readers need a
- * composer and must run inside composition, where AppTheme calls them to fill palette slots.
+ * ColorKt.Color. The asfaloth, ork and shadowfax entries live in the app's color resources and
+ * have two readers each. The constants are plain statics usable anywhere. The readers that take a
+ * composer must run inside composition, where AppTheme calls them to fill palette slots. The
+ * readers that take a Context are for code outside composition. They read the resource once, so
+ * a caller that keeps the color has to read it again after a configuration or theme change.
  */
 package theme;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.seltavan.shop.R;
 
@@ -81,7 +86,8 @@
 
     /**
      * Wraps colorResource in its own replaceable group, so each call takes one group wherever it
-     * is made. The final 0 is the changed-flags argument passed to colorResource.
+     * is made. The final 0 is the changed-flags argument passed to colorResource. Code outside
+     * composition reads the same entry with asfaloth(Context).
      */
     public static long asfaloth(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -92,8 +98,21 @@
     }
 
     /**
-     * Follows the same pattern as asfaloth with its own group key. The color comes from resources
-     * at composition time, not from a constant in this class.
+     * Reads the same entry as asfaloth(Composer) for code that has a Context but no composer, such
+     * as an activity that picks a color before it sets its content. The context decides which
+     * variant of the resource applies, so a screen should pass its own activity and not the
+     * application context.
+     *
+     * @param context supplies the resources and, from API 23 on, the theme
+     * @return the color in the same form as the constants of this class
+     */
+    public static long asfaloth(Context context) {
+        return fromResources(context, R.color.asfaloth);
+    }
+
+    /**
+     * Follows the same pattern as asfaloth(Composer) with its own group key. The color comes from
+     * resources at composition time, not from a constant in this class.
      */
     public static long ork(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -104,8 +123,18 @@
     }
 
     /**
-     * AppTheme calls this reader more often than the other two, and each call opens and closes a
-     * separate group.
+     * Reads the ork entry outside composition, under the same rules as asfaloth(Context).
+     *
+     * @param context supplies the resources and, from API 23 on, the theme
+     * @return the color in the same form as the constants of this class
+     */
+    public static long ork(Context context) {
+        return fromResources(context, R.color.ork);
+    }
+
+    /**
+     * AppTheme calls this reader more often than the other two composer readers, and each call
+     * opens and closes a separate group.
      */
     public static long shadowfax(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -114,4 +143,30 @@
         composerImpl.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Reads the shadowfax entry outside composition, under the same rules as asfaloth(Context).
+     *
+     * @param context supplies the resources and, from API 23 on, the theme
+     * @return the color in the same form as the constants of this class
+     */
+    public static long shadowfax(Context context) {
+        return fromResources(context, R.color.shadowfax);
+    }
+
+    /**
+     * Turns a color resource into a Compose color without a composer. Context.getColor exists only
+     * from API 23 on. Older devices go through Resources, which resolves no theme attributes here.
+     * Both give a packed ARGB int, which selects the Int overload of ColorKt.Color.
+     */
+    @SuppressWarnings("deprecation")
+    private static long fromResources(Context context, int id) {
+        int argb;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            argb = context.getColor(id);
+        } else {
+            argb = context.getResources().getColor(id);
+        }
+        return ColorKt.Color(argb);
+    }
 }
